A caller identity built in-process always reports Version.CURRENT as the client version. Nothing can build one that speaks for a client of another version, such as a test of how a service treats an older client or a component relaying on behalf of one. Services that receive an identity also have no simple way to ask whether the client is new enough for a feature. Each one would have to compare the major and minor numbers by hand. Both should be possible, and the parcel format and the behaviour of the existing constructor must stay exactly as they are.

The class carries three facts across a Parcel: packageName, clientVersion and apiKey. There are two ways to get one. The private constructor reads the values back through ParcelTool in the fixed order packageName, major, minor, apiKey, and rebuilds the version with Version.from. The public two-argument constructor checks the package name and key with AssertTool.notNull and hard-wires clientVersion to Version.CURRENT. The file's own header says so: instances built locally always take Version.CURRENT.

That hard-wiring is the gap. On the receiving side the client version can be any pair of numbers, because it is whatever the remote client sent. On the sending side it can only ever be CURRENT. Version-dependent behaviour is therefore hard to drive from within the process. The device stub's getVin builds its Result from ci.clientVersion, so the version a service sees plainly matters to what it answers. Yet the only way to hand it an older version today is to write a real Parcel by hand and push it through CREATOR.

The second half of the need is on the reading side. A service that gets a CallerIdentity from readTypedObject and wants to gate something on "client 1.3 or newer" has to write the comparison itself from clientVersion.major and clientVersion.minor. Every one of the AIDL stubs (driver, order, route, text message, vehicle details, vehicle status, version) reads the identity the same way. Without a shared helper, each would probably grow its own copy of that comparison, and one of them would eventually get the major/minor ordering wrong.

For the first half I add a three-argument constructor taking packageName, clientVersion and apiKey, in that order. The order mirrors both the field declarations and the parcel layout. The existing two-argument constructor keeps its signature and delegates to it with Version.CURRENT. ProConnectSdk's `new CallerIdentity(this.context.getPackageName(), extractApiKey())` therefore compiles and behaves as before. Delegating through `this(...)` keeps the superclass built with its no-argument constructor, since the new constructor calls no super explicitly. The javadoc remark about that stays true and is repeated on the new constructor.

I considered a mutating or copying "with version" method instead, but the fields are final and the class is a value object. A constructor is the natural way to choose the value at birth, and it adds nothing that outlives construction. I also considered widening the private parcel constructor, but that one exists to mirror writeToParcel and should not be touched.

For the null check on the version I do not pass it through AssertTool.notNull. The file only ever calls that with a String, and I do not want to depend on its signature accepting a Version. An explicit check that throws IllegalArgumentException("clientVersion must not be null") is unambiguous. It sits between the package-name and key checks. The two-argument path always passes the non-null CURRENT, so for today's callers the order of checks, and which exception fires for a null package name or key, is unchanged.

I do not validate the numbers inside the version. The file itself uses Version.from(1, -1) as a tag, so a negative minor is evidently meaningful somewhere in this SDK. Rejecting it here would be guessing.

For the second half I add isClientAtLeast(int major, int minor) and an overload taking a Version. Comparison works on the two public ints the file already reads and writes, clientVersion.major and clientVersion.minor, and does not rely on any ordering Version may or may not implement. If the majors differ, the larger major wins. If they are equal, the client's minor must be at least the requested minor. The Version overload rejects a null argument with IllegalArgumentException and otherwise forwards required.major and required.minor.

A null clientVersion cannot arise from either constructor. Both Version.from in the parcel path and the explicit check in the public path should yield a non-null value. Equals and hashCode nonetheless guard against null, so the helper does the same and answers false instead of throwing.

Some examples. Take an identity built as new CallerIdentity("a.b", Version.from(1, 3), "k"). Today such an identity cannot be constructed at all. With the change, clientVersion.major is 1 and minor is 3. isClientAtLeast(1, 2) is true, isClientAtLeast(1, 3) is true, isClientAtLeast(1, 4) is false, isClientAtLeast(2, 0) is false and isClientAtLeast(0, 9) is true. The last case matters: a bigger minor under a smaller major must not win. The tag shape the file already uses also behaves sensibly. isClientAtLeast(1, -1) is true for every 1.x client with a non-negative minor, which reads naturally as "any minor of major 1".

Nothing about the wire changes. writeToParcel still writes the same four values with the same Version.from(1, -1) tags, and the private constructor still reads them in the same order. An identity built with an explicit version is therefore written exactly like one built with CURRENT. The receiver sees the chosen version and cannot tell the difference. I note that in a short comment inside writeToParcel, and I extend the comment in the private constructor to say that the comparison helper works on the same two numbers. Equals and hashCode already include clientVersion. Two identities that differ only in version are unequal, which is correct now that the version can differ locally. toString already prints clientVersion and keeps masking the key.

One comment becomes false and must be mended: the header sentence saying locally built instances always take Version.CURRENT. It now says they take it unless one is given explicitly, and mentions that the client version can be compared against a required version.

A test should pin down several things. The two-argument constructor still yields Version.CURRENT. The three-argument constructor keeps the given version and survives a parcel round trip unchanged: write it, read it back through CREATOR, and expect equals to hold. A null version is rejected while null package names and keys are still rejected as before. The comparison table above holds, including the equal-version case, the larger-minor-smaller-major case and the negative-minor tag.

@@ -2,8 +2,9 @@
  * Carries who is calling: a package name, the client's version and an API key, sent across a
  * Parcel through ParcelTool. The private constructor reads four values in exactly the order
  * writeToParcel writes them (packageName, major, minor, apiKey), each with the same version tag,
- * so changing one side without the other shifts every later field. Instances built locally always
- * take Version.CURRENT as their client version, and equals and hashCode compare all three fields.
+ * so changing one side without the other shifts every later field. Instances built locally take
+ * Version.CURRENT as their client version unless one is given explicitly, the client version can
+ * be compared against a required version, and equals and hashCode compare all three fields.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -38,7 +39,7 @@
     super(pt.version);
     packageName = pt.readString(Version.from(1, -1));
     // The version travels as two separate ints and is rebuilt below; for example, major 1 and
-    // minor 3 give Version.from(1, 3).
+    // minor 3 give Version.from(1, 3). isClientAtLeast compares against these same two numbers.
     int majorClientVersion = pt.readInt(Version.from(1, -1));
     int minorClientVersion = pt.readInt(Version.from(1, -1));
     clientVersion = Version.from(majorClientVersion, minorClientVersion);
@@ -46,17 +47,34 @@
   }
 
   /**
-   * Rejects a null package name or key through AssertTool.notNull. Here the superclass is built
-   * with its no-argument constructor, while the parcel constructor passes pt.version.
+   * Rejects a null package name or key through AssertTool.notNull and takes Version.CURRENT as
+   * the client version. Here the superclass is built with its no-argument constructor, while the
+   * parcel constructor passes pt.version.
    */
   public CallerIdentity(String packageName, String apiKey) {
+    this(packageName, Version.CURRENT, apiKey);
+  }
+
+  /**
+   * Builds an identity that reports the given client version instead of Version.CURRENT, for
+   * callers that act on behalf of a client of another version or that need to exercise
+   * version-dependent behaviour. A null package name or key is rejected through
+   * AssertTool.notNull, a null version with an IllegalArgumentException. Like the two-argument
+   * constructor, it builds the superclass with its no-argument constructor.
+   */
+  public CallerIdentity(String packageName, Version clientVersion, String apiKey) {
     this.packageName = AssertTool.notNull(packageName);
-    clientVersion = Version.CURRENT;
+    if (clientVersion == null) {
+      throw new IllegalArgumentException("clientVersion must not be null");
+    }
+    this.clientVersion = clientVersion;
     this.apiKey = AssertTool.notNull(apiKey);
   }
 
   @Override
   protected void writeToParcel(ParcelTool dest) {
+    // An explicitly given client version is written just like Version.CURRENT, so the receiving
+    // side sees exactly the version this identity was built with.
     dest.writeString(Version.from(1, -1), packageName);
     dest.writeInt(Version.from(1, -1), clientVersion.major);
     dest.writeInt(Version.from(1, -1), clientVersion.minor);
@@ -119,4 +137,30 @@
     return true;
   }
 
+  /**
+   * Tells whether the calling client is at least the given version. A larger major always wins;
+   * with equal majors the client's minor must be at least the given minor, so a minor of -1
+   * accepts any client of that major. Returns false if no client version is known.
+   */
+  public boolean isClientAtLeast(int major, int minor) {
+    if (clientVersion == null) {
+      return false;
+    }
+    if (clientVersion.major != major) {
+      return clientVersion.major > major;
+    }
+    return clientVersion.minor >= minor;
+  }
+
+  /**
+   * Same as {@link #isClientAtLeast(int, int)} with the major and minor of the given version,
+   * which must not be null.
+   */
+  public boolean isClientAtLeast(Version required) {
+    if (required == null) {
+      throw new IllegalArgumentException("required must not be null");
+    }
+    return isClientAtLeast(required.major, required.minor);
+  }
+
 }
